A name change or an image change redraws a canvas icon without first recording where it stands, although a state change and a manual icon change both do. An icon the user has moved can therefore land back at an older place. All of these redraws should leave the icon where it is.

Each change also triggers its own full redraw, so several changes made together redraw the icon several times. Callers need a way to group changes to one icon into a single redraw at the end, with nesting, and to ask whether a redraw is outstanding.

The three listener callbacks and changeImage all end in the same thing, a call to update with a display object, but they do not prepare for it equally. stateChanged and changeImage call setLocation(displayLeftTop()) first. nameChanged and imageChanged go straight to update. The comment in stateChanged says so outright: the name and image callbacks skip this step. So the preparation depends on which kind of event arrives, and nothing about a name or an image justifies that difference.

The effect is easiest to see with numbers. Say the recorded place is (40, 40) and the user has since moved the icon so that displayLeftTop() gives (300, 200). With the present lines a state change records (300, 200) and then rebuilds. A name change records nothing, so update runs while the recorded place is still (40, 40), and the rebuilt group probably appears there. With the new lines both events record (300, 200) before update runs.

The second weakness is cost. Each callback rebuilds at once, and so does changeImage. If a caller changes an icon's image while the wrapped object also reports a new name and a new state, the composite is rebuilt three times, and only the last result matters to anybody. Nothing in the class lets a caller say that more changes are coming, so the intermediate drawings cannot be avoided from outside.

Both problems have the same root: there is no single route from "something changed" to "rebuild the group". I therefore want one private request method that all four entry points use, and one private method behind it that records the position and calls update. Once that route exists, keeping the place is no longer something each callback has to remember, and a hold has exactly one point at which to intercept.

The smallest alternative is to copy the setLocation call into nameChanged and imageChanged. That cures the jump but leaves four copies of the same pair of calls and does nothing about repeated rebuilds. Another is to merge changes automatically by posting the rebuild to the event queue. I decide against that because every rebuild would become asynchronous, and code that looks at the icon right after changeImage would find it not yet rebuilt. An explicit hold leaves the timing alone for everyone who does not ask for it.

The hold is a counter rather than a flag. A helper that holds an icon may itself be called by code that already holds it, and with a flag the inner release would end the outer hold too early. With a counter, two holds followed by one release leave the count at 1 and nothing is drawn; the second release brings it to 0 and the waiting rebuild runs. A release with no matching hold is ignored, so the count never goes negative and cannot swallow a later hold.

While the count is above zero, a request only notes that a rebuild is waiting and which object it should draw from, and a later request replaces an earlier one. That matches today's outcome as long as update draws the complete state from its parameter, which is what its subclasses probably do and is worth checking. Take a name, a state and an image event from the same object inside one hold: the present lines call update three times, the new ones call it once on release.

The position is read at release time, not when the request is made. If the icon is moved between the two, the place that counts is the one it has just before the rebuild. Recording it at request time would bring the original jump back in a new form, because the release would then restore a place the user has already left. In changeImage the image name is still set immediately, even under a hold; only the rebuild waits.

Replacing the wrapped object during a hold needs care. Suppose an event from object A is waiting and setHawkDisplayObject is then called with B. Releasing with A would draw an object the icon no longer wraps, so the waiting rebuild is pointed at B instead. If the new object is null, the waiting rebuild is dropped, since nothing is left to draw. When no rebuild is waiting, the setter does what it does now and triggers no drawing of its own.

Release clears the waiting state before it calls update. If update causes a further change event on the same icon, that request arrives with the count at zero and runs directly, as it would today, rather than being wiped out by bookkeeping done afterwards. Clearing first also means that an exception thrown from update does not leave a stale rebuild behind to surprise the next hold.

The class declares a serialVersionUID and keeps its wrapped object transient, so saved diagrams matter here. The three new fields are transient as well, which leaves the serialized form unchanged. A restored icon comes back with a count of 0 and nothing waiting, and that is the right state, because whoever held the icon before it was saved has no business with the restored copy.

Compatibility is mostly a question of what does not go through the new route. The container and host classes extend this one and call update directly from their own code, for instance when they are revived. Those calls keep running at once, even under a hold, because update itself is untouched. The worst result is one extra rebuild at release. Outside a hold, changeImage and stateChanged perform the same calls in the same order as now, while nameChanged and imageChanged gain only the position step.

I add no locking. The present callbacks already touch the composite on whatever thread delivers the event, and update does the real work there unguarded. A lock around the counter alone would suggest a safety that the rebuild does not have, so the comment asks callers to hold and release on the thread that delivers the icon's changes. Whether events always arrive on the user interface thread still has to be checked before anyone brackets work done elsewhere.

A test can use a small subclass that records its update calls and the points passed to setLocation, provided that method can be overridden. It should pin that name, state and image events each record the current position before update, that three events in a hold give one update with the last source, and that a nested release draws nothing until the outer one. It should also cover the object swapped or set to null while a rebuild waits, the unmatched release, and the answer to whether a rebuild is outstanding before and after release.

@@ -16,6 +16,13 @@
 {
 	final static long serialVersionUID = 1934975447906954996L;
  	static final String CNAME = CanvasHawkGO.class.getName();
+
+ 	/** Number of holds not yet released; transient, so a restored GO starts with none */
+ 	private transient int displayUpdateHolds;
+ 	/** True while a rebuild requested during a hold is waiting for the release */
+ 	private transient boolean displayUpdateWaiting;
+ 	/** The object the waiting rebuild will draw from */
+ 	private transient HawkDisplayObject waitingDisplayObject;
 
  	protected transient HawkDisplayObject goDisplayProxyObject;	
 	
@@ -44,13 +51,20 @@
     }
 	
     /**
-     * Sets the wrapped HawkDisplayObject
+     * Sets the wrapped HawkDisplayObject. A rebuild that is waiting for the end of
+     * a hold will use the new object, or is dropped if the new object is null.
      * @param hdo
      */
     public void
     setHawkDisplayObject(HawkDisplayObject hdo)
     {
     	goDisplayProxyObject = hdo;
+    	// The waiting rebuild must not bring back the object that was just replaced.
+    	if (displayUpdateWaiting)
+    	{
+    	    waitingDisplayObject = hdo;
+    	    displayUpdateWaiting = (hdo != null);
+    	}
     }
 	
 	/**
@@ -102,6 +116,49 @@
     }
 
  	/** 	
+ 	 * Hold back the rebuilds caused by change events and by changeImage, so that
+ 	 * several changes end in a single rebuild. Holds can be nested; each one needs
+ 	 * its own call of releaseDisplayUpdates, best made in a finally block.
+ 	 * Hold and release on the thread that delivers the changes of this GO.
+ 	 * Direct calls of update are not held back.
+ 	 */
+    public void
+    holdDisplayUpdates()
+    {
+        displayUpdateHolds++;
+    }
+
+    /**
+     * End one hold. When the last hold ends and a rebuild is waiting, the GO is
+     * rebuilt once, at the place it has at that moment. A call without a matching
+     * hold is ignored.
+     */
+    public void
+    releaseDisplayUpdates()
+    {
+        if (displayUpdateHolds == 0)
+            return;
+        displayUpdateHolds--;
+        if (displayUpdateHolds > 0 || !displayUpdateWaiting)
+            return;
+
+        HawkDisplayObject dpo = waitingDisplayObject;
+        // Cleared before the rebuild, so that a change it causes is not lost.
+        displayUpdateWaiting = false;
+        waitingDisplayObject = null;
+        rebuildInPlace(dpo);
+    }
+
+    /**
+     * Tells whether a change has been held back and is not drawn yet
+     */
+    public boolean
+    isDisplayUpdateWaiting()
+    {
+        return displayUpdateWaiting;
+    }
+
+ 	/** 	
  	 * Group current composition:
  	 */
 	public void group()
@@ -123,9 +180,7 @@
     public void changeImage(String newImage)
     {
         setImageName(newImage);
-        // The current position is saved first so the rebuilt group keeps its place.
-        setLocation(displayLeftTop());        
-        update(getHawkDisplayObject());
+        requestDisplayUpdate(getHawkDisplayObject());
     }
 
     /**
@@ -144,7 +199,7 @@
      */
     public void nameChanged(HawkDisplayObjectEvent e)
     {
-    	update((HawkDisplayObject)e.getSource());
+    	requestDisplayUpdate((HawkDisplayObject)e.getSource());
     }
     
     /**
@@ -152,17 +207,41 @@
      */
     public void stateChanged(HawkDisplayObjectEvent e)
     {
-    	// The position is saved before rebuilding so a state change does not move the group; the
-    	// name and image callbacks skip this step.
+    	requestDisplayUpdate((HawkDisplayObject)e.getSource());
+    }
+
+    /**
+     * There are a large number of event that could cause change of display states.
+     */
+    public void imageChanged(HawkDisplayObjectEvent e)
+    {
+    	requestDisplayUpdate((HawkDisplayObject)e.getSource());
+    }
+
+    /**
+     * Rebuild now, or note the rebuild for later while updates are held.
+     * Of several requests made during a hold the last one counts.
+     * @param dpo the object to draw from
+     */
+    private void requestDisplayUpdate(HawkDisplayObject dpo)
+    {
+    	if (displayUpdateHolds > 0)
+    	{
+    	    displayUpdateWaiting = true;
+    	    waitingDisplayObject = dpo;
+    	    return;
+    	}
+    	rebuildInPlace(dpo);
+    }
+
+    /**
+     * Rebuild the group without moving it
+     * @param dpo the object to draw from
+     */
+    private void rebuildInPlace(HawkDisplayObject dpo)
+    {
+    	// The current position is saved first so the rebuilt group keeps its place.
     	setLocation(displayLeftTop());
-    	update((HawkDisplayObject)e.getSource());
-    }
-
-    /**
-     * There are a large number of event that could cause change of display states.
-     */
-    public void imageChanged(HawkDisplayObjectEvent e)
-    {
-    	update((HawkDisplayObject)e.getSource());
+    	update(dpo);
     }
 }
